After a pending approver passes or rejects a reimbursement form, its bottom bar is left empty. The screen already knows how to open the next order waiting for approval, but no button ever leads there. Approvers should be offered that jump once their decision has gone through.

In model 2 the bottom bar is built by setBottom from isShowSp and isShowZz. When TravelLogic.approveOrder reports success, checkApprove clears isShowSp and calls doExpenseRequest, which reloads the details, so the next setBottom leaves out the approval buttons. The click listener in setBottom already handles a title equal to the travelandapprovaltonextorder string resource by calling TravelLogic.toNextApproveOrder with the activity and bxdh. But no branch ever adds a button with that title, so that path can never run and the approver is left at a dead end.

I could show the button whenever model is 2 and isShowSp is false. That would be wrong, because isShowSp also starts false when the IS_PEND extra is missing or false, so it would appear on forms the user was never asked to approve. I want a separate flag, hasApproved, that only the success branch of checkApprove sets. setBottom then adds the button at the end of the model-2 branch when that flag is set. I build the button title from the same getResources().getString call the listener compares against, so the existing handler matches it and nothing else in the listener has to change.

The flag is never cleared, so every later reload keeps the button. That is right: the decision cannot be taken back from this screen. Models other than 2 never reach that branch, so their buttons stay as they are. If the reload after approval fails, setBottom is not called and the old buttons stay until the next successful load, the same as today. The add-approver result with status "0" clears buttonConfigs, but that callback only runs while the approval buttons are shown, and by then hasApproved is still false. A test should pin down two things. A pending model-2 form shows no next-order button before a decision. After a successful pass or reject, the bar holds the next-order button, plus "终止审批" when isShowZz and sfkzz allow it.

Take model 2 with IS_PEND true and IS_KZZ false. Before a decision, the bar shows "追加审批人", "不通过" and "通过" under both versions. After a successful "通过", the present code rebuilds an empty list. The new code gives a single button whose title is the travelandapprovaltonextorder string, and tapping it calls TravelLogic.toNextApproveOrder.

@@ -394,6 +394,11 @@
 			if (isShowZz && "1".equals(reimbursementDetailData.getSfkzz())) {
 				buttonConfigs.add(new GroupButton.ButtonConfig("终止审批"));
 			}
+			// Once this screen has passed or rejected the form, offers a jump to the next order
+			// waiting for approval. The title must match the one checked in the listener below.
+			if (hasApproved) {
+				buttonConfigs.add(new GroupButton.ButtonConfig(getResources().getString(R.string.travelandapprovaltonextorder)));
+			}
 		} else {
 			if ("1".equals(reimbursementDetailData.getSfkss())) { // 可送审
 				buttonConfigs.add(new GroupButton.ButtonConfig("送审"));
@@ -547,9 +552,15 @@
 													};
 
 	/**
+	 * Set only after checkApprove reports a successful pass or fail, and never cleared. While it
+	 * is set, setBottom adds the button that opens the next order waiting for approval.
+	 */
+	private boolean	hasApproved	= false;
+
+	/**
 	 * TravelLogic.approveOrder does the pass or fail call. Only when it reports success is
-	 * isShowSp cleared and the per-line amounts sent. For blank line opinions the line submission
-	 * uses whatever finalspyj the suggestion callback last stored.
+	 * isShowSp cleared, hasApproved set and the per-line amounts sent. For blank line opinions the
+	 * line submission uses whatever finalspyj the suggestion callback last stored.
 	 */
 	protected void checkApprove(final boolean sftg) {
 		TravelLogic.approveOrder(TravelAndApprovalExpenseDetailSHDMActivity.this, sftg, new ResultImpl() {
@@ -557,6 +568,7 @@
 			public void onResult(boolean isok) {
 				if (isok) {
 					isShowSp = false;
+					hasApproved = true;
 					doExpenseRequest(sftg);
 				}
 			}
